The lifetime and timestamp behind the token expiry check live only in memory. After every process restart the stored short lived token comes back, but isTokenExpired reports it as expired however fresh it is, so callers probably refresh a token that is still good. The expiry check should give the same answer after a restart as it would have given without one. When nothing usable is stored, the stored time lies in the future, or the server has already rejected the current token, a restart should still report it as expired. Clearing credentials must clear this state too.

The expiry check rests on two plain fields, tokenLifetime and tokenTimestamp. They are set together in setTokenTimes and nowhere written to preferences. The tokens, the user id and the login flag do survive a restart, as the class comment says, and the same comment admits that the lifetime and timestamp are held only in memory. So a new process has a token but no knowledge of its age.

Both fields default to 0, and the check compares the current time with tokenTimestamp plus half of tokenLifetime. With two zeros that is always true, so the first check after a restart says expired whatever the real age. MusicService asks isTokenExpired(2), and probably starts a refresh on a true answer. On a platform that kills background processes freely, that is a needless round trip each time.

An example makes it concrete. setTokenLifetime("3600000") runs at 1700000000000, the process dies, and a new one asks at 1700000060000, one minute later. Today the comparison is 1700000060000 > 0, which is true. With the pair restored it becomes 1700000060000 > 1700001800000, which is false, the answer the old process would have given. At 1700001800001 both give true, and at exactly 1700001800000 the restored check is still false, because the comparison stays strictly greater than.

AtpHelper passes "1209599". Half of that in integer division is 604799, so the token counts as fresh for a little over ten minutes, because the number is added to a millisecond clock. That text may have been meant in another unit, but reinterpreting it would change what a running session gets today. I leave the arithmetic alone and only make its inputs durable.

I want the two numbers stored as one preference string rather than as two. They only mean something together, and with two writes a process death in between could pair a new lifetime with an old timestamp. One value such as "3600000:1700000000000" is either the old record or the new one. The preference manager is already used through getString and putString here, so no new call on it is needed, and the key is a new one that leaves existing entries untouched.

The same argument applies in memory. Today setTokenTimes assigns one field and then the other, and isTokenExpired reads both with no lock, so a reader on another thread could see half an update. A small immutable TokenTimes value behind a volatile reference removes that, much as refreshPending is already volatile. It also gives the half-lifetime rule, the stored form and the parsing one home, instead of spreading them over the storage class.

For the absence of information I keep the present convention of zero and zero, now named TokenTimes.UNKNOWN. It goes to preferences as null, the way clearCredentials already writes the email key. Parsing a missing value gives UNKNOWN back, so a first launch after an upgrade behaves exactly like today: expired, then refreshed. OfflineModeManagerTest builds this class from a preferences object that is probably a mock, and a null from getString is handled by the same path.

Damaged text must not break construction. A record without the separator, or with something other than a number on either side, is read as UNKNOWN. The constructor runs for an injected singleton, so an exception there would cost far more than one extra refresh.

The wall clock is the one new risk that durability brings. If the user sets the clock back while the app is not running, the stored timestamp can lie ahead of the current time, and the token would look fresh for as long as the clock was moved plus half the lifetime. A timestamp later than the moment of loading is therefore discarded. A timestamp equal to that moment is fine and is kept. I do not add this test to the running session, because that would change answers callers get now.

A second risk comes from rejected tokens. HttpRequestHelper calls addExpiredAccessToken, and that list is not stored. Until now this did no harm across restarts, since every token looked expired on startup anyway. With a stored record, a token the server has refused could look fresh again in the next process. So when the token passed in equals the current short lived token, the stored record is dropped. The in-memory pair stays, which keeps the answer of isTokenExpired within the session as it is.

I considered storing the list of rejected tokens instead. That means a format for several tokens, a write for every change to the list and a rule for when old entries lapse, all to recover one fact: the current token should not be trusted after a restart. Dropping a single value says that directly. If a refresh happens to run at the same moment, the worst outcome is that the new record is lost and the next start refreshes once, which is what happens today.

The pair is still not tied to a particular token, in memory or in storage. SettingsFragment sets the short lived token to "Invalid_short_lived_token" without touching the lifetime, and the session keeps its earlier answer. After a restart that answer now carries over too, until the server refuses the token and the record goes. Resetting the times whenever the token changes is tempting, but if some refresh path sets the lifetime before the token it would wipe a good value, so I would have to check every such path first.

In setTokenLifetime I move the store out of the try block. The block exists to catch text that does not parse, and Long.parseLong reports both bad text and null as NumberFormatException, so that is the only exception worth catching there. Otherwise a failure while writing preferences would be mistaken for a bad lifetime, and would trigger a second write. Unparseable text still ends as zero and zero, and it now clears the stored record as well. clearCredentials goes through the same setter, so a logged-out user leaves no times behind.

Tests should use a preferences fake that keeps its strings, and build a second storage over it to stand in for a restart. They should pin that a long lifetime stays unexpired in the second instance, and that it is expired after clearCredentials, after unparseable text, after the current token is reported as rejected, and with a record stamped in the future or malformed. Reporting some other token must leave the record in place. One more case should show that within a single instance, rejecting the current token does not alter isTokenExpired.

@@ -1,9 +1,10 @@
 /*
  * Keeps authentication state in memory as a single injected instance, mirroring most of it to
- * PreferenceManager so it survives restarts. The constructor loads the stored tokens, user id,
- * email key, login flag and debug setting once; setters update the field and write the preference
- * together. Token expiry is judged from a lifetime and timestamp held only in memory, and a short
- * synchronized list remembers access tokens already known to be expired.
+ * PreferenceManager so it survives restarts. The constructor loads the stored tokens, token times,
+ * user id, email key, login flag and debug setting once; setters update the field and write the
+ * preference together. Token expiry is judged from a lifetime and timestamp that are stored as one
+ * preference, so a restart does not make a fresh token look expired. A short synchronized list,
+ * held only in memory, remembers access tokens already known to be expired.
  */
 package com.bridato.syncdrive.android.model.util;
 
@@ -24,17 +25,27 @@
      */
     public static final Pattern tokenPattern = Pattern.compile("NWB token=\"(.*?)\"");
 
+    /**
+     * Preference holding the token lifetime and timestamp in the form written by
+     * TokenTimes.format; absent while the times are unknown.
+     */
+    private static final String TOKEN_TIMES_KEY = "token_times_key";
+
     private String contextToken;
     private String shortLivedToken;
-    private long tokenTimestamp;
-    private long tokenLifetime;
+    /**
+     * Lifetime and timestamp are replaced together through this one reference; volatile so that a
+     * reader on another thread never sees half of an update.
+     */
+    private volatile TokenTimes tokenTimes;
     private String dvUserUid;
     private String emailKey;
     private boolean loggedIn;
 	private boolean verboseLogging;
     /**
      * Holds at most five tokens in insertion order; access is guarded by synchronizing on the list
-     * itself.
+     * itself. The list is not stored, so addExpiredAccessToken also drops the stored token times
+     * when the current token is reported.
      */
     private final ArrayList<String> expiredAccessTokens = new ArrayList<String>();
     /**
@@ -57,6 +68,9 @@
         // The login flag is stored as the text "true" or "false"; a missing value reads as false.
         loggedIn = Boolean.parseBoolean(preferenceManager.getString("user_login_status_key", "false"));
         verboseLogging = preferenceManager.isInDebugMode();
+        // A missing or unusable record reads as unknown times, which makes isTokenExpired true.
+        tokenTimes = TokenTimes.parse(preferenceManager.getString(TOKEN_TIMES_KEY, null),
+                System.currentTimeMillis());
     }
 
     public final String getContextToken() {
@@ -115,30 +129,35 @@
         setContextToken("");
         setDvUserUid("");
         setShortLivedToken("");
-        setTokenTimes(0, 0);
+        // Unlike the tokens, the stored times are set to null.
+        setTokenTimes(TokenTimes.UNKNOWN);
         emailKey = null;
         preferenceManager.putString("emailkey", null);
     }
 
-    private void setTokenTimes(long lifetime, long timestamp) {
-        tokenLifetime = lifetime;
-        tokenTimestamp = timestamp;
+    private void setTokenTimes(TokenTimes times) {
+        tokenTimes = times;
+        preferenceManager.putString(TOKEN_TIMES_KEY,
+                times == TokenTimes.UNKNOWN ? null : times.format());
     }
 
     public final void setTokenLifetime(String lifetime) {
+        TokenTimes times;
         try {
             // The lifetime is counted from now; unparseable text resets both times to 0, which
             // makes isTokenExpired true.
-            setTokenTimes(Long.parseLong(lifetime), System.currentTimeMillis());
-        } catch (Exception ex) {
-            setTokenTimes(0, 0);
-        }
+            times = new TokenTimes(Long.parseLong(lifetime), System.currentTimeMillis());
+        } catch (NumberFormatException ex) {
+            times = TokenTimes.UNKNOWN;
+        }
+        setTokenTimes(times);
     }
 
     public final boolean isTokenExpired(int endpoint) {
         // A token counts as expired after half its lifetime; e.g. lifetime 3600000 set at time T
         // expires after T + 1800000, and after a reset to 0 and 0 it is always expired.
-        return System.currentTimeMillis() > (tokenTimestamp + (tokenLifetime / 2));
+        // The times survive a restart, so the answer does not depend on which process set them.
+        return tokenTimes.isExpiredAt(System.currentTimeMillis());
     }
     public final boolean isLoggedIn() {
         return loggedIn;
@@ -153,7 +172,18 @@
         setUserLoginStatus(loggedInWrapped);
     }
 
+    /**
+     * Drops the stored times when the rejected token is the current one, so that the next process
+     * does not take it for a fresh token. The times in memory are left as they are.
+     */
+    private void forgetStoredTimesOf(String rejectedToken) {
+        if (rejectedToken != null && rejectedToken.equals(shortLivedToken)) {
+            preferenceManager.putString(TOKEN_TIMES_KEY, null);
+        }
+    }
+
     public final void addExpiredAccessToken(String token) {
+        forgetStoredTimesOf(token);
         synchronized (expiredAccessTokens) {
             // Duplicates are not added; after adding, the oldest entries are removed from the
             // front until five remain.
@@ -187,4 +217,52 @@
     public final void setRefreshPending(boolean val) {
         refreshPending = val;
     }
+
+    /**
+     * A token lifetime and the time it was received, both in milliseconds. The two values are
+     * immutable and are stored as one text, so they always belong together.
+     */
+    private static final class TokenTimes {
+
+        /**
+         * Stands for a token of unknown age, which always counts as expired.
+         */
+        static final TokenTimes UNKNOWN = new TokenTimes(0, 0);
+
+        private static final String SEPARATOR = ":";
+
+        private final long lifetime;
+        private final long timestamp;
+
+        TokenTimes(long lifetime, long timestamp) {
+            this.lifetime = lifetime;
+            this.timestamp = timestamp;
+        }
+
+        /**
+         * Reads text written by format. Missing or malformed text gives UNKNOWN, and so does a
+         * timestamp later than now, which means that the clock was set back in the meantime.
+         */
+        static TokenTimes parse(String stored, long now) {
+            int separator = stored == null ? -1 : stored.indexOf(SEPARATOR);
+            if (separator < 0) {
+                return UNKNOWN;
+            }
+            try {
+                long lifetime = Long.parseLong(stored.substring(0, separator));
+                long timestamp = Long.parseLong(stored.substring(separator + 1));
+                return timestamp > now ? UNKNOWN : new TokenTimes(lifetime, timestamp);
+            } catch (NumberFormatException ex) {
+                return UNKNOWN;
+            }
+        }
+
+        String format() {
+            return lifetime + SEPARATOR + timestamp;
+        }
+
+        boolean isExpiredAt(long now) {
+            return now > (timestamp + (lifetime / 2));
+        }
+    }
 }
